The wound orders model takes a status each time someone subscribes to the orders list, yet it remembers only the most recent subscription. Subscribing for a second tab, or again for the same one, leaves the earlier subscription running with nothing able to end it, even when the screen is destroyed. Each status should have its own tracked subscription. Subscribing again for a status should replace the earlier one, while other statuses keep updating. Callers should be able to stop one status and ask whether it is active. Destroying the model must end them all.

The model keeps the handle of its list subscription in a single field, mWoundOrdersListSubscription. Every call to subscribeToWoundOrdersList passes a status to the repository and assigns the returned Disposable to that field. The assignment never looks at what the field held before, so a second call simply drops the first handle.

That matters because the field is the only route to disposal. On onDestroy, unsubscribeWoundOrdersList disposes whatever the field currently holds and sets it to null. A subscription whose handle has been overwritten is out of reach, and its callback can go on receiving lists for as long as the repository emits them. Since a presenter passes its callback in as a lambda, the forgotten subscription probably also keeps that presenter, and the view behind it, in memory.

Take two calls on a fresh model, one with status 1 and one with status 2. Under the present lines the field first holds the handle for 1, then the handle for 2, and onDestroy disposes only the one for 2. With one handle stored per status, the map holds entries for both 1 and 2, and onDestroy disposes both and leaves the map empty.

Now take status 1 subscribed twice. At present both subscriptions are live, so one change to that list probably reaches the screen twice, and destruction ends only the second. After the change, the second call first removes and disposes the handle stored under 1 and then stores the new one. Only the newer callback hears about the list from then on. This is the one difference an existing caller can notice while the screen is alive, and it is the wanted one.

The smallest repair would be to dispose the field's current value before overwriting it. That closes the leak, but it also means that subscribing for status 2 silently stops status 1. Both run side by side today, and the method takes a status precisely because lists are separate per tab. I don't want to take updates away from a caller that relies on two of them, so keying by status is the safer reading.

A CompositeDisposable would be the other obvious candidate, as RxJava is already in use here. It would let onDestroy end everything in one call. It has no notion of which handle belongs to which status, though, so replacing or stopping one tab would still need a lookup beside it. A plain Map from Integer to Disposable does both jobs, and I can walk its values on destruction.

Once handles are stored by status, two small operations follow naturally. unsubscribeFromWoundOrdersList ends the updates of one status and leaves the rest alone, and it does nothing when that status has no entry. isSubscribedToWoundOrdersList tells a caller whether a tab still has live updates. I have it check isDisposed as well as the presence of an entry, because a stream that has ended by itself can leave a spent handle in the map, and reporting that as active would mislead a caller deciding whether to subscribe again.

One detail of the present code is easy to lose. The null check in unsubscribeWoundOrdersList also covers a repository that returns no handle, as a bare mock would in a unit test. If I put such a null in the map, the loop in onDestroy would throw. So I store the handle only when it is not null, and every value in the map is then safe to dispose. A status without a handle is reported as not subscribed, which is fair, since the model has nothing it could end.

Order matters inside the subscribe call. I take the old entry out and dispose it before asking the repository for the new subscription, so the two never overlap for the same status. If the repository call then throws, the map holds no stale entry for that status, and the exception reaches the caller as it does now. The cost is that the tab has no updates in that case, which I prefer to an old callback living on after the caller meant to replace it.

The public signature of subscribeToWoundOrdersList stays as it is, and so does the way it hands c::onCallback and the status to the repository. The presenter that subscribes through this model needs no change to compile. Whether it subscribes once or on every tab change still has to be checked; if it is the latter, it can now stop the tab it leaves. onDestroy keeps its sequence: the super call first, then the subscriptions, then cancelPendingApiCalls. The private helper gets a name that says it ends all of them, and the comments that speak of a single handle have to follow.

I am not adding any locking. The single field has none either, and the screen probably makes these calls on the main thread. I also avoid the newer Map helpers that depend on the Android API level; remove, put, get and a plain loop over the values are enough. The map is created with the field, so it exists before the constructor body runs the injection.

Tests should pin the behaviour with a mocked repository that returns a distinct Disposable for each call. Subscribing for 1 and 2 and then destroying must dispose both. Subscribing twice for 1 must dispose the first handle and leave the second alone until destruction. Stopping 1 must leave 2 undisposed and still reported as active. Stopping a status that was never subscribed must do nothing, and a repository that returns null must not make onDestroy fail. A handle that is disposed from outside should be reported as inactive.

@@ -1,8 +1,9 @@
 /*
  * Gives the wound-orders presenters access to the wound repository and session data, and holds the
  * fragment arguments that answer the visit flag queries. Data calls go to IWoundRepository, most
- * with the tab status code. List updates come from a repository subscription whose handle is kept,
- * so onDestroy can dispose it and cancel pending API calls.
+ * with the tab status code. List updates come from repository subscriptions, at most one for each
+ * status code. Their handles are kept, so one status can be stopped on its own and onDestroy can
+ * dispose all of them and cancel pending API calls.
  */
 package com.dalmefen.woundcare.screen.wound_order_profile;
 
@@ -20,10 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class WoundOrdersModel extends BaseModel {
-    private Disposable mWoundOrdersListSubscription;
+    // List subscriptions keyed by tab status code. Never holds null values, so every entry can be
+    // disposed without a check.
+    private final Map<Integer, Disposable> mWoundOrdersListSubscriptions = new HashMap<>();
 
     @Inject
     IWoundDatabase mDatabase;
@@ -55,23 +61,51 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the list subscription before cancelling outstanding repository calls.
+        // Disposes the list subscriptions of all statuses before cancelling outstanding repository
+        // calls.
         super.onDestroy();
-        unsubscribeWoundOrdersList();
+        unsubscribeFromAllWoundOrdersLists();
         mWoundRepo.cancelPendingApiCalls();
     }
 
-    private void unsubscribeWoundOrdersList(){
-        if(mWoundOrdersListSubscription != null){
-            mWoundOrdersListSubscription.dispose();
-            mWoundOrdersListSubscription = null;
+    /**
+     * Ends the list updates of the given status and leaves those of other statuses running. Does
+     * nothing when the status has no subscription.
+     */
+    public void unsubscribeFromWoundOrdersList(int status) {
+        Disposable subscription = mWoundOrdersListSubscriptions.remove(status);
+        if(subscription != null){
+            subscription.dispose();
         }
     }
 
+    /**
+     * Tells whether the given status still receives list updates. A subscription that has ended by
+     * itself counts as inactive.
+     */
+    public boolean isSubscribedToWoundOrdersList(int status) {
+        Disposable subscription = mWoundOrdersListSubscriptions.get(status);
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void unsubscribeFromAllWoundOrdersLists(){
+        for(Disposable subscription : mWoundOrdersListSubscriptions.values()){
+            subscription.dispose();
+        }
+        mWoundOrdersListSubscriptions.clear();
+    }
+
+    /**
+     * Forwards list updates of the given status to the callback. Subscribing again for the same
+     * status replaces the earlier callback; subscriptions of other statuses are not touched.
+     */
     public void subscribeToWoundOrdersList(ObjectCallback<RealmResults> c,int status) {
-        // Updates are forwarded to the callback, and the returned Disposable is stored so
-        // unsubscribeWoundOrdersList can end it.
-        mWoundOrdersListSubscription = mWoundRepo.subscribeToWoundOrdersList(c::onCallback,status);
+        // The earlier subscription ends first, so one status never has two at the same time.
+        unsubscribeFromWoundOrdersList(status);
+        Disposable subscription = mWoundRepo.subscribeToWoundOrdersList(c::onCallback,status);
+        if(subscription != null){
+            mWoundOrdersListSubscriptions.put(status,subscription);
+        }
     }
 
     void onDeleteWoundOrder(WoundOrder order, SimpleCallback simpleCallback, ObjectCallback<Throwable> objectCallback) {
